The connection config tests check race times only for QUIC and MUTI_RACE, and read back only an entity with an empty host list. Cover the tcp times, the times each host gets through its own protocol, and a filled host list, so that mistakes there are caught.

The first test looks up protocols by host and race times by type, but it never joins the two. It asks ipConnectTimes for QUIC and expects 1, then for MUTI_RACE and expects 3. The comment there says host a keeps its own tcp, yet nothing asks how many times tcp may race. If the tcp limit were read from the wrong key, these assertions would still pass. The second test has a similar gap: the only ConnectionEntity it reads back is ConnectionEntity(0, "tcp", "[]", times), so a host list that is damaged on the way out or back goes unnoticed there.

For the race times, I pass the result of ConnectionConfig.protocol straight into ipConnectTimes for each host. A single extra assertion with a fixed tcp type would cover the limit, but it would not show that the string one lookup returns is a type the other accepts. With the saved entity, a.example resolves to tcp and should give 2, while b.example and c.example both resolve to quic and should give 1. I use the host as the assertion message, because a bare mismatch inside a loop would not say which host failed.

For the entity, I read back one that is enabled, defaults to quic and carries the shared hosts string. That string holds nested quotes and an empty protocol for b.example, neither of which "[]" exercises. The result must equal the entity that was written, and its toString must give the same text again. The existing case with 0 and "[]" stays, since a disabled entity with no hosts is worth pinning down separately.

The tcp expectation assumes that ipConnectTimes recognises the same tcp string that protocol returns. That is probably so, but it still has to be checked against ConnectionConfig. No import is needed, and every present assertion keeps its expected value.

@@ -42,6 +42,13 @@
         // Host a keeps its own tcp, while b's empty protocol and the unlisted c both take the
         // entity's quic.
         assertEquals("quic", ConnectionConfig.protocol("c.example", config))
+        // The protocol found for a host is also the type that picks its race times: a's tcp gives
+        // tcp_max 2, while b and c give quic_max 1 through the entity's quic.
+        val raceTimes = listOf("a.example" to 2, "b.example" to 1, "c.example" to 1)
+        for ((host, expectedTimes) in raceTimes) {
+            val protocol = ConnectionConfig.protocol(host, config)
+            assertEquals(host, expectedTimes, ConnectionConfig.ipConnectTimes(protocol, config))
+        }
         assertEquals(1, ConnectionConfig.ipConnectTimes(ConnectionConfig.QUIC, config))
         assertEquals(3, ConnectionConfig.ipConnectTimes(ConnectionConfig.MUTI_RACE, config))
         // QUIC and MUTI_RACE map to quic_max 1 and muti_race_max 3; an unknown type gives 0, and a
@@ -55,6 +62,13 @@
         val off = ConnectionEntity.json2Entry(JSONObject(ConnectionEntity(0, "tcp", "[]", times).toString()))
         assertEquals(ConnectionEntity(0, "tcp", "[]", times), off)
 
+        // An enabled entity keeps its host list whole, with the nested quotes and b's empty
+        // protocol, and writes the same text again after it is read.
+        val on = ConnectionEntity(1, "quic", hosts, times)
+        val onReadBack = ConnectionEntity.json2Entry(JSONObject(on.toString()))
+        assertEquals(on, onReadBack)
+        assertEquals(on.toString(), onReadBack.toString())
+
         val running = AppRunningDetectEntity(rttWeights = "0.5", lossRateWeights = "0.5")
         assertEquals(running, AppRunningDetectEntity.json2Entry(JSONObject(running.toString())))
         try {
